The consignment detail screen handles its two tabs clumsily. Every tab tap or refresh pushes another entry onto the fragment back stack that is never used, because back closes the screen anyway. The tab-switching steps are copied in full into the return-to-screen path. Rotating the device or any other recreation throws away the chosen tab and opens the details tab again on top of the restored fragment. An out-of-range tab number is still recorded as the current tab.

Rework the tab handling so switching leaves no back-stack residue, the chosen tab survives recreation, and only real tabs are accepted.

Today setSelectPosition does three things for each tab. It recolors the two labels and their underline images, it builds a brand-new fragment, and it replaces the container myorder_detial_detial_ll with that fragment inside a transaction that calls addToBackStack(null) before commit. onRestart then repeats the same recoloring and the same replace-and-addToBackStack block for the stored type, differing only in that it commits with commitAllowingStateLoss. So the same roughly fifteen lines exist four times over, and any future tweak to colors or fragments has to be made in two places per tab.

The back stack entries serve no purpose. onKeyDown finishes the activity on KEYCODE_BACK whatever the stack holds, so the entries are never popped by the user. They do pile up, though. Opening the screen, tapping tracking twice and pressing refresh gives four replace transactions with four back-stack entries today. Each entry keeps its transaction record, and the fragment manager saves the whole stack into the instance state. Without addToBackStack the same sequence leaves zero entries, and the container simply holds whichever fragment was put in last.

Recreation is the other gap. type is a plain field and is not written to any Bundle. onCreate ends by calling setSelectPosition(0) without looking at savedInstanceState. After a rotation with the tracking tab open, the fragment manager restores the tracking fragment and the saved back stack. onCreate then paints the details label blue, replaces the container with a new details fragment, pushes yet another entry and leaves type at 0. The user loses the tab they were on and gets a duplicate load.

I want the details tab on a fresh start and the tab as it was after recreation. So onCreate branches on savedInstanceState. When it is null, setSelectPosition(0) runs as before. When it is not null, type is read back from the Bundle under a private key, and only the label colors are reapplied. The fragment manager has already put the right fragment back into the container, so replacing it again would just throw that fragment away and load the same screen twice. onSaveInstanceState writes type under the same key after calling super.

Guarding the restored value matters a little. A Bundle from this class only ever holds 0 or 1 once setSelectPosition refuses other positions. I still clamp anything else to 0 before restyling, so a bad value cannot leave both labels gray or point onRestart at a tab that does not exist. getInt with a default of 0 also covers a Bundle saved before this key existed.

For the deduplication I split the work into two private helpers. One colors the tabs. It takes the position, computes the blue, gray and gainsboro colors once, and sets the chosen tab's text and underline to blue and the other tab's text to gray and underline to gainsboro. This matches the colors used now for both positions. The other helper builds the fragment for the position and commits the replace. A boolean picks commit or commitAllowingStateLoss, so onRestart keeps the state-loss-tolerant commit it needs after onStop, and tab taps and refresh keep the plain commit.

I considered keeping both fragments alive and toggling them with show and hide instead of replacing. The code itself argues against it. Refresh is documented as always building a new details fragment, and onRestart builds a fresh fragment on purpose so that returning to the screen reloads the data. Show and hide would keep stale fragments around and would need a separate reload path in each fragment class. Those classes live elsewhere, and the tracking fragment reads the public static consignmentId, so I leave them alone. Replacing without the back stack keeps the reload behaviour exactly and only drops the useless history.

setSelectPosition itself becomes short. It returns at once for any position other than 0 or 1, then styles the tabs, shows the tab and records type. The old comment said that 2 leaves the screen unchanged but is still stored in type, so onRestart would then redraw nothing. Now setSelectPosition(2) leaves type untouched, and onRestart keeps rebuilding the last real tab. The only callers in the class pass 0 or 1, so nothing visible changes for them. I rewrite that comment to describe the new rule and the missing back stack.

onRestart shrinks to a comment, a call to the styling helper and a call to the fragment helper with allowStateLoss set. Its guarantee stays the same: returning from a stopped state shows a fresh fragment of the tab last chosen. The commitAllowingStateLoss comment moves up with it, because the reason still holds.

The FragmentManager import is now unused, since the helper chains getSupportFragmentManager().beginTransaction(). The helper declares its local as the support Fragment, so I swap that import for android.support.v4.app.Fragment. Both fragment classes are already passed to a support FragmentTransaction replace, so they are support fragments and the assignment compiles.

The comment on onKeyDown needs a touch. It talks about fragment entries stacked by tab switches, which will no longer exist. Behaviour there stays as it is: back finishes the activity and the event still goes to super. The refresh comment stays true, since it still calls setSelectPosition(0), which still builds a new details fragment and sets type to 0. The field comment on type gains a mention of onSaveInstanceState.

Nothing outside the class notices a difference in names. consignmentId stays public static and is still set from the intent extras before setSelectPosition creates any fragment. Other screens keep reading it when they post requests, and the list fragments keep launching this activity the same way. The layout ids and the content view are unchanged.

A test should pin down a few things. After launch and any sequence of tab taps and refreshes, getBackStackEntryCount is 0. After recreating the activity with tracking selected, the container holds a MyOrderListDetialFollowFragment, the tracking label is blue_hu and no details fragment was added. After onRestart, a new fragment instance of the current type replaces the old one. An instance state holding type 1 restores tracking, one holding garbage falls back to details, and one without the key opens details as well.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,8 +59,12 @@
 	 */
 	public static String consignmentId = "";
 	/**
+	 * Key under which the chosen tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "type";
+	/**
 	 * Tab last chosen through setSelectPosition, 0 for details and 1 for tracking; onRestart
-	 * redraws the screen from it.
+	 * redraws the screen from it and onSaveInstanceState keeps it across recreation.
 	 */
 	private int type = 0;
 
@@ -94,8 +98,17 @@
 			}
 		});
 		
-		// Opens the details tab on start, so type stays 0 until a tab is tapped.
-		setSelectPosition(0);
+		// A fresh start opens the details tab. After recreation the fragment manager has already
+		// restored the fragment that was showing, so only the tab labels are brought back in line.
+		if (savedInstanceState == null) {
+			setSelectPosition(0);
+		} else {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type != 0 && type != 1) {
+				type = 0;
+			}
+			applyTabStyle(type);
+		}
 	}
 
 	// 左上角返回
@@ -113,41 +126,59 @@
 	}
 
 	/**
-	 * Each call builds a new fragment rather than reusing the shown one, and each replace goes on
-	 * the back stack, so tapping the same tab twice adds two entries. A position other than 0 or 1
-	 * changes no view but is still stored in type. For example, 2 leaves the screen as it was, and
-	 * onRestart then redraws nothing.
+	 * Each call builds a new fragment rather than reusing the shown one, so tapping a tab or
+	 * refresh reloads it. The replace is not put on the back stack, so switching tabs leaves
+	 * nothing behind. Only 0 and 1 are tabs; any other position is ignored and type keeps its value.
 	 */
 	private void setSelectPosition(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		applyTabStyle(position);
+		showTab(position, false);
+		type = position;
+	}
+
+	/**
+	 * Colors the label and underline of the chosen tab blue and those of the other tab gray.
+	 */
+	private void applyTabStyle(int position) {
+		boolean details = position == 0;
+		int active = getResources().getColor(R.color.blue_hu);
+		int inactiveText = getResources().getColor(R.color.gray);
+		int inactiveLine = getResources().getColor(R.color.gainsboro);
+
+		orderdetial_yundanxiangqing.setTextColor(details ? active : inactiveText);
+		orderdetial_yundanxiangqing_im.setBackgroundColor(details ? active : inactiveLine);
+
+		orderdetial_genzong.setTextColor(details ? inactiveText : active);
+		orderdetial_genzong_im.setBackgroundColor(details ? inactiveLine : active);
+	}
+
+	/**
+	 * Puts a new fragment for the given tab into myorder_detial_detial_ll. allowStateLoss is for
+	 * callers such as onRestart that may run after the state has been saved.
+	 */
+	private void showTab(int position, boolean allowStateLoss) {
+		Fragment fragment;
 		if (position == 0) {
-			orderdetial_yundanxiangqing.setTextColor(getResources().getColor(R.color.blue_hu));
-			orderdetial_yundanxiangqing_im.setBackgroundColor(getResources().getColor(R.color.blue_hu));
-			
-			orderdetial_genzong.setTextColor(getResources().getColor(R.color.gray));
-			orderdetial_genzong_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			MyOrderListDetialOtherFragment urf = new MyOrderListDetialOtherFragment();
-			ft.replace(R.id.myorder_detial_detial_ll, urf);
-			ft.addToBackStack(null);
+			fragment = new MyOrderListDetialOtherFragment();
+		} else {
+			fragment = new MyOrderListDetialFollowFragment();
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.myorder_detial_detial_ll, fragment);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
 			ft.commit();
-		} else if (position == 1) {
-
-			orderdetial_yundanxiangqing.setTextColor(getResources().getColor(R.color.gray));
-			orderdetial_yundanxiangqing_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			
-			orderdetial_genzong.setTextColor(getResources().getColor(R.color.blue_hu));
-			orderdetial_genzong_im.setBackgroundColor(getResources().getColor(R.color.blue_hu));
-			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			MyOrderListDetialFollowFragment urf = new MyOrderListDetialFollowFragment();
-			ft.replace(R.id.myorder_detial_detial_ll, urf);
-			ft.addToBackStack(null);
-			ft.commit();
-		}
-		type = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -166,45 +197,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Repeats the setSelectPosition steps for the stored tab, so returning to this activity
-		// shows a fresh fragment of the tab last chosen.
-		if (type == 0) {
-			orderdetial_yundanxiangqing.setTextColor(getResources().getColor(R.color.blue_hu));
-			orderdetial_yundanxiangqing_im.setBackgroundColor(getResources().getColor(R.color.blue_hu));
-			
-			orderdetial_genzong.setTextColor(getResources().getColor(R.color.gray));
-			orderdetial_genzong_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			MyOrderListDetialOtherFragment urf = new MyOrderListDetialOtherFragment();
-			ft.replace(R.id.myorder_detial_detial_ll, urf);
-			ft.addToBackStack(null);
-			// commitAllowingStateLoss is used because onRestart follows onStop, after which state
-			// may already be saved and a plain commit would throw IllegalStateException.
-			ft.commitAllowingStateLoss();
-		} else if (type == 1) {
-
-			orderdetial_yundanxiangqing.setTextColor(getResources().getColor(R.color.gray));
-			orderdetial_yundanxiangqing_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			
-			orderdetial_genzong.setTextColor(getResources().getColor(R.color.blue_hu));
-			orderdetial_genzong_im.setBackgroundColor(getResources().getColor(R.color.blue_hu));
-			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			MyOrderListDetialFollowFragment urf = new MyOrderListDetialFollowFragment();
-			ft.replace(R.id.myorder_detial_detial_ll, urf);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		}
+		// Returning to this activity shows a fresh fragment of the tab last chosen.
+		// commitAllowingStateLoss is used because onRestart follows onStop, after which state
+		// may already be saved and a plain commit would throw IllegalStateException.
+		applyTabStyle(type);
+		showTab(type, true);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the whole activity here, whatever fragment entries the tab switches have
-		// stacked; the key event is still passed on to super.
+		// Back finishes the whole activity here; tab switches put nothing on the back stack, so
+		// there is nothing else to unwind. The key event is still passed on to super.
 		case KeyEvent.KEYCODE_BACK: {
 			finish();
 		}
